The calendar entry offered after booking a callback carries only a fixed title and the start and end times. Someone who opens it days later cannot tell what the call is about, and once they adjust the times, the booked window is lost. The pre-filled entry should also carry the chosen topic and the booked time range, worded as on the confirmation screen.

The insert intent in createCalendarEvent gives the calendar app a begin time, an end time, a title from a string resource and the busy flag. The title is the same for every booking, so two callbacks about different topics produce entries that differ only in when they happen. The request already holds the category, and initLayout composes a readable time range for timeView, but neither reaches the calendar as text. The calendar app lets the user change the event before saving, so someone who widens it to leave a margin keeps no record of the window that was actually booked.

CalendarContract.Events.DESCRIPTION is the natural place for this. Putting the topic into the title would change a text that users already get, and long category names would crowd the calendar overview. The description leaves the title alone and is shown when the entry is opened. The range should read the same in both places, so I move its composition out of initLayout into getTimeRangeText and let both the view and the description use it. A second copy of the concatenation could drift from the first.

The category is optional, so the description must work without it. With a category it has two lines, the frontend name and then the range; without one, it is the range alone, with no blank first line. I also skip a null frontend name, because a StringBuilder would write the word "null" into the user's calendar. The timeslot needs no new handling here: the intent already reads its start and end before the description is built, so the description asks nothing more of it than the begin and end extras do.

Take a category whose frontend name is "Invoice", a slot the formatter renders as 09:00 and 09:30, and a suffix of "Uhr". Today the intent has no description at all, while the screen reads "09:00 - 09:30 Uhr". Afterwards the screen reads exactly the same, and the description is "Invoice", a line break, then "09:00 - 09:30 Uhr". For the same slot with no category, the description is just "09:00 - 09:30 Uhr". Begin, end, title and availability keep their values in both cases. The visible difference for users is the filled description field, which they can still edit or clear before saving.

A test should capture the started intent and check the description extra for a request with a category and for one without, along with the unchanged title and times. It should also check that the text of timeView equals the last line of the description, since that shared wording is the point of having one method. How a particular calendar app displays the line break is up to that app, so I would try it by hand on a device.

@@ -63,8 +63,8 @@
 
     /**
      * Builds an insert intent for the calendar provider; Date.getTime gives epoch milliseconds,
-     * which the begin and end extras expect. The event is marked busy and titled from a string
-     * resource.
+     * which the begin and end extras expect. The event is marked busy, titled from a string
+     * resource and described by the topic and the booked time range.
      */
     private void createCalendarEvent(){
 
@@ -73,11 +73,40 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mCallbackRequest.getTimeslot().getStartedAt().getTime())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mCallbackRequest.getTimeslot().getFinishedAt().getTime())
                 .putExtra(CalendarContract.Events.TITLE, getString(R.string.Callback_Engine_Book_Callback_Created_Calendar_Text))
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription())
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
         // Hands the pre-filled event to a calendar app, where the user confirms or edits it before
         // saving.
         startActivity(intent);
 
+    }
+
+    /**
+     * Describes the booking for the calendar entry: the category name on the first line, if there
+     * is one, followed by the booked time range.
+     */
+    private String buildCalendarDescription() {
+
+        StringBuilder description = new StringBuilder();
+
+        if (mCallbackRequest.getCategory() != null && mCallbackRequest.getCategory().getFrontendName() != null) {
+            description.append(mCallbackRequest.getCategory().getFrontendName()).append("\n");
+        }
+
+        return description.append(getTimeRangeText()).toString();
+    }
+
+    /**
+     * Time range of the timeslot, worded alike on this screen and in the calendar entry. If the
+     * formatter returns 09:00 and 09:30, it reads "09:00 - 09:30 " followed by the localized time
+     * suffix.
+     */
+    private String getTimeRangeText() {
+
+        String timeStart = DateFormatter.formatToHoursMinutes(mCallbackRequest.getTimeslot().getStartedAt());
+        String timeEnd = DateFormatter.formatToHoursMinutes(mCallbackRequest.getTimeslot().getFinishedAt());
+
+        return timeStart + " - " + timeEnd + " " + getString(R.string.Generic_Time);
     }
 
     private void initLayout(){
@@ -105,14 +134,8 @@
             TextView dateView = mainLayout.findViewById(R.id.dateView);
             dateView.setText(sdf.format(mCallbackRequest.getTimeslot().getStartedAt()));
 
-            String timeStart = DateFormatter.formatToHoursMinutes(mCallbackRequest.getTimeslot().getStartedAt());
-            String timeEnd = DateFormatter.formatToHoursMinutes(mCallbackRequest.getTimeslot().getFinishedAt());
-            String timeSuffix = getString(R.string.Generic_Time);
-
             TextView timeView = mainLayout.findViewById(R.id.timeView);
-            // If the formatter returns 09:00 and 09:30, the view reads "09:00 - 09:30 " followed
-            // by the localized time suffix.
-            timeView.setText(timeStart + " - " + timeEnd + " " + timeSuffix);
+            timeView.setText(getTimeRangeText());
         }
 
         addToCalendarButton = mainLayout.findViewById(R.id.addToCalendarButton);
